The end-of-round bonus is finalMovesLeft times gridSize with no lower bound. If a round ends with a negative moves count, the "bonus" takes points away, lowers the saved total, and both counters animate the wrong way. Only moves actually left should earn a bonus.

Right now the round settles by adding finalMovesLeft * gridSize to earnedPoints. Then it adds the whole earnedPoints to userPoints and saves it. It also animates the moves counter from finalMovesLeft down to 0 and the score from previousRoundPoints to earnedPoints. Nothing checks the sign of finalMovesLeft. The zeroCounter branch already expects earnedPoints to go below zero, so negative values probably do reach this code. A round that ends with more moves used than allowed would then hand in a negative finalMovesLeft. The multiplication turns that into a penalty, which gets written to level_progress for good.

Take earnedPoints 40, finalMovesLeft -3 and gridSize 4. Today the bonus is -12, so earnedPoints becomes 28 and userPoints grows by 28 instead of 40. The score animates down from 40 to 28, and the moves counter climbs from -3 to 0 instead of falling. With the change, the bonus is 0 and earnedPoints stays 40. The score animates from 40 to 40 and the moves counter runs from 0 to 0. The documented example (40 points, 5 moves, grid 4, score 40 to 60) gives exactly the same result as before.

I clamp to zero in a local value and use that one value for both the bonus and the moves animation. That way the counter the player sees always matches the points awarded. I do not write the clamped value back into game.finalMovesLeft. Other parts of the game probably read that field, and overwriting shared state is a bigger change than this fix needs. Clamping the product instead of the moves would fix the points but still leave the counter animating upward from a negative number, so I clamp the moves.

Nothing else in the method needs to change. zeroCounter, the gold bonus, both database updates and the sound still run the same way on the adjusted earnedPoints. A test should check three cases: a negative finalMovesLeft leaves earnedPoints and the userPoints increment unchanged, a zero moves count gives no bonus, and a positive count still adds moves times gridSize.

@@ -30,7 +30,10 @@
         // animation. Example: earnedPoints 40, finalMovesLeft 5, gridSize 4 gives a bonus of 20,
         // so earnedPoints becomes 60 and the score animates from 40 to 60.
         game.previousRoundPoints = game.earnedPoints;
-        game.earnedPoints += game.finalMovesLeft * game.gridSize;
+        // Only moves that are really left earn a bonus: a negative finalMovesLeft (more moves used
+        // than allowed) counts as 0, so it never turns the bonus into a penalty.
+        int bonusMoves = Math.max(game.finalMovesLeft, 0);
+        game.earnedPoints += bonusMoves * game.gridSize;
         // zeroCounter holds the score when it is negative and 0 otherwise.
         if (game.earnedPoints < 0) {
             game.zeroCounter = game.earnedPoints;
@@ -61,9 +64,9 @@
             // 1800 ms animations end.
             new Handler().postDelayed(new MediaReleaseGame10B(game, spinnerSound), 1700);
         }
-        // Each animated step goes to FlipUpdateListenerAlt for the falling moves count and to
-        // FlipUpdateListener for the rising score.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(game.finalMovesLeft, 0);
+        // Each animated step goes to FlipUpdateListenerAlt for the moves count falling from the
+        // rewarded moves to 0, and to FlipUpdateListener for the rising score.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(bonusMoves, 0);
         valueAnimator.setDuration(1800);
         valueAnimator.addUpdateListener(new FlipUpdateListenerAlt(game));
         valueAnimator.start();
